Four of the web addresses kept here stop at the point where a value belongs: the lookup of a place by address, the lookup of an address by position, the ride waiting-time estimate and the ask-a-question page. Whoever needs one has to glue the value on by hand, so an address containing "&" loses its second half and a coordinate very near zero can turn into exponent notation. Callers should be able to hand over plain text or a latitude and longitude and get back a request-ready address. The existing entries must keep their values.

The entries I care about are constants that are only half an address. URL_GOOGLE_MAP_BOUND ends in "address=", URL_WEB_ASK_QUESTION ends in "prefix=", URL_GET_ADDRESS ends in a bare "&", and URL_GETUBER_TIME has no query at all. Each is fine as a constant, but none can be requested usefully until somebody supplies a value, and the only guidance today is a comment on two of them saying that the caller appends it.

The comment on URL_GOOGLE_MAP_BOUND even says that the caller appends the address value directly. For free text that is the awkward part. An address is something a person writes, with spaces, commas, ampersands and Chinese characters, and a query string gives some of those characters a meaning of their own. The same holds for the prefix of a question, which is likely to be a place name or a few words of a sentence.

Take the address "Rock & Bowl, Lyon". Joined to the constant as it stands, the query ends in "address=Rock & Bowl, Lyon". A server splits that at the ampersand, so the address it sees is "Rock " and the rest becomes a stray parameter. With the new method the ending is "address=Rock%20%26%20Bowl%2C%20Lyon", which decodes back to the whole text. The reader gets a lookup for the place that was typed and not for its first word.

Positions have a quieter version of the problem. Java writes a double smaller than one thousandth in exponent form, so a longitude of -0.0005, just west of Greenwich, becomes "-5.0E-4" when it is concatenated. Whether a given service accepts that is not something I want to depend on. I would sooner always send ordinary decimals. Going through BigDecimal.valueOf and toPlainString gives "-0.00050" for the same input, and a latitude such as 51.4779 stays "51.4779".

I know that UberUtils already builds the estimate address by joining "?start_latitude=" and "&start_longitude=" to URL_GETUBER_TIME. That tells me which parameter names the request uses, and it also shows that the assembly is being done in calling code. I keep the same names in the same order, so moving that caller over later should be a simple swap. For ordinary coordinates held as doubles, the resulting text would be the same as now.

The constants themselves have to stay exactly as they are. BaseHttpUtil implements HttpApi, and other code reads the entries through the interface name, so turning one into a format template with slots would break any place that appends to it. The header also says that javac copies these values into every class that reads them, which makes changing a value more costly than it looks. Adding something beside them avoids both concerns.

Where to put the methods is the next question. Static methods directly on the interface would read nicely, but they need a newer language level than I can assume for an Android project, and nothing in these lines relies on one. A nested class is legal in an interface at any level and is implicitly public and static. It also follows the precedent of StaticUrl, which already groups one kind of entry inside HttpApi.

A nested type is inherited by everything that implements HttpApi, and an inherited member type takes precedence over an import of the same simple name. A common name like UrlUtil could therefore change what some implementing class refers to. I pick FilledUrl, which is unlikely to collide. The class is final with a private constructor because it only offers static methods and holds no state worth an instance.

Initialization deserves a check too. The header warns that APP_CHANNEL_NAME and APP_INSTALL_TIME run code when the interface is first initialized. The four constants that the new class reads are plain literals, so they are folded in at compile time, and calling a method on the nested class does not initialize the interface around it. The methods can be used without an application context, which also makes them easy to exercise in a plain unit test. I say so in the class comment, since it would be easy to lose by accident.

For the text values I use URLEncoder with UTF-8, which is in the standard library and covers non-Latin input. It writes a space as "+", which is right for form data but is left alone by some decoders, notably decodeURIComponent in page script. Replacing "+" with "%20" afterwards is safe, because a plus sign in the original text has already become "%2B" by then. The result reads the same under either convention.

URLEncoder's two-argument form declares UnsupportedEncodingException. UTF-8 is present on every Java platform, so asking callers to handle it would be noise. I convert it into an IllegalStateException with the cause attached. Returning the raw text instead would quietly bring back the truncated query that this work is meant to remove, so failing loudly is the better choice for a case that should never occur.

There is one trap for adopters: text that has already been encoded gets encoded a second time, so "%20" would turn into "%2520". Some existing callers probably encode before appending, and that has to be checked whenever one of them is moved over. The parameter comments therefore ask for text as typed. Nothing happens to callers that keep appending to the constants, since those values are untouched. An empty address simply leaves the parameter empty, as appending it does now.

I keep the scope to entries that take written text or a position, because those are the values whose form has to change on the way into a query. Entries that wait for something like a key can take it unchanged. The comments beside the four entries should point to the method that completes each one, and the header should mention the new class, otherwise the next person will append by hand again without knowing there is an alternative.

A test should pin the complete ending for an address with an ampersand and a comma, for a Chinese place name, and for text containing a literal plus, which must come out as "%2B". For positions it should cover an ordinary pair, a negative value and one below a thousandth, asserting that no "E" appears in the coordinate part. It should also confirm that latitude comes before longitude in both position-based addresses, since swapping two doubles is a mistake the compiler cannot catch.

@@ -5,7 +5,8 @@
  * is a compile-time constant that javac copies into each class that reads it, so changing a value
  * here needs those classes rebuilt too. APP_CHANNEL_NAME and APP_INSTALL_TIME are the exception:
  * they run code when the interface is first initialized. Pages shown inside the app sit apart in
- * the nested StaticUrl interface.
+ * the nested StaticUrl interface. The nested FilledUrl class completes the entries that wait for
+ * written text or a position, so callers need not encode or format those values themselves.
  */
 package com.torbelio.android.plan.httptask;
 
@@ -13,6 +14,10 @@
 import com.torbelio.android.plan.Consts;
 import com.torbelio.android.plan.QyerApplication;
 import com.torbelio.android.plan.util.ChannelUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 
 /**
  * Any class or interface that implements or extends this one sees these constants and those of
@@ -264,8 +269,8 @@
     String URL_GET_TRAFFIC_FLIGHT = URL_BASE + "/plan/flight/list";
     String URL_GET_TRAFFIC_SAVE = URL_BASE + "/plan/traffic/save";
     /**
-     * Ends with the address parameter open, so the caller appends the address value directly to
-     * this string.
+     * Ends with the address parameter open. FilledUrl.geocodeAddress appends an address as typed;
+     * a caller that appends to this string itself has to encode the value first.
      */
     String URL_GOOGLE_MAP_BOUND = "http://maps.googleapis.com/maps/api/geocode/json?sensor=true&address=";
     /**
@@ -274,6 +279,9 @@
      */
     String URL_GOOGLE_MAP_JS = "https://ditu.google.cn/maps/api/js?v=3.exp&key=";
     //根据经纬度,获取哎好地址
+    /**
+     * Ends with '&', ready for the position parameter that FilledUrl.geocodePosition appends.
+     */
     String URL_GET_ADDRESS = "http://maps.googleapis.com/maps/api/geocode/json?language=zh-cn&sensor=false&";
 
     /**
@@ -316,6 +324,9 @@
 
 
     //获取uber time
+    /**
+     * Carries no query; FilledUrl.uberTime adds the start position.
+     */
     String URL_GETUBER_TIME = "https://api.uber.com/v1/estimates/time";
 
     //Poi附近，直接滑动的地点
@@ -455,6 +466,83 @@
     String URL_PLAN_TOGETHER_ADD = URL_BASE + "/plan/partner/add";
 
     String URL_PLAN_EVENT_SORT_LIST = URL_BASE + "/plan/event/sort_list";
+
+    /**
+     * Completes the entries whose missing part is written text or a position. Text is
+     * percent-encoded and coordinates are written as plain decimals, so each result can be
+     * requested as it stands. Only compile-time constants are read here, so calling these methods
+     * does not trigger the initialization described at APP_CHANNEL_NAME.
+     */
+    final class FilledUrl {
+
+        private static final String CHARSET = "UTF-8";
+
+        private FilledUrl() {
+        }
+
+        /**
+         * Lookup of a position from a written address.
+         *
+         * @param address the address as typed, not encoded beforehand
+         * @return URL_GOOGLE_MAP_BOUND completed with the encoded address
+         */
+        public static String geocodeAddress(String address) {
+            return URL_GOOGLE_MAP_BOUND + encode(address);
+        }
+
+        /**
+         * Lookup of an address from a position.
+         *
+         * @param lat latitude in degrees
+         * @param lng longitude in degrees
+         * @return URL_GET_ADDRESS completed with the position, latitude first
+         */
+        public static String geocodePosition(double lat, double lng) {
+            return URL_GET_ADDRESS + "latlng=" + plain(lat) + "," + plain(lng);
+        }
+
+        /**
+         * Waiting-time estimate for a ride that starts at a position.
+         *
+         * @param lat latitude of the start in degrees
+         * @param lng longitude of the start in degrees
+         * @return URL_GETUBER_TIME with the start position as its query
+         */
+        public static String uberTime(double lat, double lng) {
+            return URL_GETUBER_TIME + "?start_latitude=" + plain(lat)
+                    + "&start_longitude=" + plain(lng);
+        }
+
+        /**
+         * Page for asking a question that already begins with some text.
+         *
+         * @param prefix the opening text as typed, not encoded beforehand
+         * @return StaticUrl.URL_WEB_ASK_QUESTION completed with the encoded text
+         */
+        public static String askQuestion(String prefix) {
+            return StaticUrl.URL_WEB_ASK_QUESTION + encode(prefix);
+        }
+
+        /**
+         * URLEncoder writes a space as '+', which not every decoder turns back into a space. A '+'
+         * in the text itself is already %2B at that point, so the replacement only hits spaces.
+         */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+
+        /**
+         * Plain concatenation would write values below a thousandth in exponent form, such as
+         * -5.0E-4 for a longitude close to Greenwich.
+         */
+        private static String plain(double degrees) {
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+    }
 
     /**
      * Nested interface, implicitly public and static; its constants are read as
@@ -522,7 +610,8 @@
         public static final String URL_WEB_SIGN_IN = "http://m.tripapp.example/plan/app/encourage/";
 
         /**
-         * Ends with the prefix parameter open for the caller to append its value.
+         * Ends with the prefix parameter open. FilledUrl.askQuestion appends text as typed; a
+         * caller that appends to this string itself has to encode the value first.
          */
         public static final String URL_WEB_ASK_QUESTION = "http://m.tripapp.example/ask/addquestion?prefix=";
 
